reportTime can only compare the clock with a reading it takes itself at that moment, so a caller already holding a Date cannot find out whether that instant is past, present or still ahead. Offer that report for a caller's Date, leaving reportTime() calls working as they do today.

At present reportTime reads the clock into now and immediately compares later readings with it. One message belongs to a clock that is behind now, one to a clock equal to it, and one to everything else. The three-way comparison is useful, but its starting point is fixed inside the method. The less-than branch therefore only runs if the wall clock steps backwards between two adjacent reads. A caller with a Date in hand has no way to put it into that comparison.

I keep reportTime's comparison in one place and let its starting point come from outside. A new public method, reportTimeAgainst, takes a Date and holds the branches, while reportTime passes it a new Date, which carries the current millisecond. Copying the branches into another method would give a fourth version to keep in step, beside those in reportTime, printClock and printStatus. I choose Date over a raw long because the class already deals in Date for instants. A separate name also leaves reportTime without an overload, so existing calls and method references resolve as before.

Suppose the clock stands at 5000 ms. Today reportTime stores 5000 and prints the equal message if the following two reads still give 5000, or the final one if the millisecond has moved on by the third. That stays the same through the new path. With a reference of 9000, 5000 is less than 9000 and the first message prints. With 1000, neither condition holds and the final message prints. The reference is turned into a long once, so both conditions use the same value even if the Date is changed meanwhile. A null reference fails with a NullPointerException before anything is printed.

The class comment says the readings are compared among themselves, so it has to mention a supplied Date too, and the remark about a clock stepping backwards still holds for reportTime but not for reportTimeAgainst. A test should pass one Date far in the future and one far in the past and check that each prints a single line and that the two lines differ. It should not insist on the equal branch, since that depends on the millisecond not changing between reads.

@@ -3,7 +3,8 @@
  * instance. The static print methods each write one string, decoded through StringDecoder, to
  * standard output and ignore their argument array. The instance methods come in four kinds. Some
  * return a new Date for the current instant. Some read System.currentTimeMillis repeatedly and
- * print one of three decoded messages depending on how the later readings compare. Some wrap a
+ * print one of three decoded messages depending on how the later readings compare with the first
+ * one, or with a Date supplied by the caller. Some wrap a
  * checked Exception in a RuntimeException and throw it, and the rest run a ten-step loop with an
  * empty body.
  */
@@ -69,15 +70,23 @@
     }
 
     /**
-     * Takes a first clock reading into now, then compares it with a second reading; the less-than
-     * branch is reached only if the wall clock stepped backwards between the two reads, for
-     * example after a system time adjustment.
+     * Takes a first clock reading and reports against it; the less-than branch is reached only if
+     * the wall clock stepped backwards between the two reads, for example after a system time
+     * adjustment.
      */
     public void reportTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportTimeAgainst(new Date());
+    }
+
+    /**
+     * Compares the clock with the given reference and prints one decoded message: the less-than
+     * branch is taken while the reference is still ahead, the last branch once it has passed.
+     */
+    public void reportTimeAgainst(Date reference) {
+        long instant = reference.getTime();
+        if (System.currentTimeMillis() < instant) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == instant) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
